The marketing calendar screen repeats the same setup three times, once for each of its lists. Each list gets the same spacing decoration, layout manager, adapter wiring and tap handling that checks the login and then opens the entry. Its two network requests also repeat the same show-loading and hide-loading handling. Any future change to tap behaviour or list styling has to be made in three places, and they can quietly drift apart. Please consolidate the shared setup and the shared loading handling. The screen, its taps and its requests must behave exactly as they do now.

The activity shows three vertical lists, rv_pt, rv_zy and rv_cg. Today initView calls three helpers, initPtRV, initZyRV and initCgRV. Each one adds a VerticalItemDecoration with a spacing of 10, creates its adapter, sets a vertical LinearLayoutManager, attaches the adapter and installs an OnItemClickListener. That listener reads the tapped EventCalendarBeanDTO from the adapter, checks UserUtils.checkUserLogin(mActivity), and passes the entry to open if the check succeeds. The three bodies differ in only three ways: the RecyclerView, the adapter instance and its class, and the decoration. The decoration for rv_cg uses the three-argument constructor with true as the last argument, while the other two use the two-argument constructor.

That is about fifty lines holding one idea. Only the first helper's Javadoc says that the other two follow the same steps, and only the first listener carries the comment explaining the login gate. Someone reading initZyRV or initCgRV on their own would not know those comments apply. Someone changing the tap rule, for example adding an analytics call or another precondition, has to remember all three copies.

I want a single private helper that takes the RecyclerView, the decoration and the adapter, and performs the shared steps. Both adapter classes are used through getItem(position) returning EventCalendarBeanDTO and through setOnItemClickListener, so both are BaseQuickAdapter subclasses whose item type is EventCalendarBeanDTO. The helper can therefore accept a BaseQuickAdapter<EventCalendarBeanDTO, ?>. The wildcard stands for the view-holder type, which the helper never touches. Inside the anonymous listener I read the item from that same adapter, so the parameter has to be final for the anonymous class to capture it. That matches how the file is already written, with anonymous classes rather than lambdas.

The code itself suggests one alternative: the listener's own adapter argument, the raw BaseQuickAdapter passed to onItemClick. I could call getItem on it and cast the result. I prefer the captured, typed parameter. It avoids an unchecked cast, and it mirrors the present code, which reads from the field rather than the callback argument. Another alternative is a boolean flag on the helper that picks which VerticalItemDecoration constructor to call. That would encode the difference between the rv_cg decoration and the others inside the helper, without my knowing what the flag means. Passing a ready-made decoration keeps each call site exact, and it keeps the true argument where it is today, next to rv_cg.

initView then creates each adapter, assigns it to its field, and hands the field to the helper together with its list and decoration. The adapters still need to exist before the calendar response arrives, because onApiSuccess calls setNewData on all three fields. Creating them in initView, before initData runs, keeps that ordering. I also make the repeated spacing of 10 a named constant, so the three decorations visibly share one value. The field comment says the adapters are created by initView's helpers. After the change they are created in initView itself, so I correct that sentence.

Order of operations shifts slightly. Today each helper adds the decoration first and then constructs the adapter. In the new flow the adapter is constructed first and the decoration is added inside the helper. Constructing a BaseQuickAdapter does not touch the RecyclerView, so I do not expect this swap to change anything visible. After that, the decoration, layout manager, adapter and click listener are applied in the same sequence as before.

The second area of duplication is the two requests. getEventCalendar and getJD each subscribe an anonymous ApiObserver that overrides onStart to call showLoading and onComplete to call hideLoading, identically. They differ in getActivity and in onApiSuccess. getEventCalendar returns ActivityUtils.getTopActivity(), and getJD returns mActivity. I add a small abstract inner class extending ApiObserver<T> that implements only onStart and onComplete, and both requests subscribe a subclass of it.

The inner class has to be non-static, because showLoading and hideLoading are instance methods inherited by the activity. It stays abstract and leaves getActivity and onApiSuccess to each request. That keeps the deliberate difference in getActivity at each call site, along with the existing comment explaining it. I considered also folding getActivity into the base class, but that would force one of the two requests onto the other's activity source and change behaviour. That is out of scope here.

I am relying on ApiObserver having an accessible no-arg constructor and on onStart(Disposable) and onComplete() being overridable. The current anonymous subclasses already use both, so this is safe. The current overrides do not call super, and the new ones do not either, so whatever ApiObserver does by default in those methods stays bypassed, as it is now. No new imports are needed. BaseQuickAdapter, RecyclerView, Disposable and VerticalItemDecoration are already imported.

The file header still holds. initView still builds the three lists and their adapters, and both requests still show the loading indicator on start and hide it on completion, now through the shared base. The header's wording of "both requests show the loading indicator" becomes structurally true rather than true by two copies.

Example one: a logged-in user taps the third row of rv_cg. Today initCgRV's listener calls mCgAdapter.getItem(2), checkUserLogin returns true, and open receives that entry. If its plat is "jd", getJD runs. Under the new code the helper's listener was registered with mCgAdapter as its captured adapter, so listAdapter.getItem(2) returns the same entry, and the same check and the same open call follow. If the user is not logged in, both versions stop after checkUserLogin returns false.

Example two: the calendar response has entries in jl and cg, and zy is empty. Today showLoading runs on subscribe, onApiSuccess updates mPtAdapter and mCgAdapter and skips mZyAdapter, and hideLoading runs on completion. Under the new code onStart and onComplete come from the shared base and do the same thing. onApiSuccess is untouched and writes into the same three fields, which initView populated before initData.

For a test, I would pin down three things. A tap on each of the three lists reaches open with the entry at that position, and only when the login check passes. The rv_cg list still carries the decoration built with the extra true argument, while the other two carry the plain one. Each request calls showLoading on subscribe and hideLoading on completion. A test that getEventCalendar's getActivity still returns the top activity, while getJD's returns mActivity, would guard the one difference I am deliberately keeping.

@@ -51,7 +51,12 @@
     RecyclerView rv_cg;
 
     /**
-     * One adapter per list. They are created by initView's helpers and must exist before the
+     * Spacing handed to the VerticalItemDecoration of every list.
+     */
+    private static final int LIST_ITEM_SPACING = 10;
+
+    /**
+     * One adapter per list. They are created by initView and must exist before the
      * calendar response arrives, because onApiSuccess calls setNewData on each of them.
      */
     private MarketingPtAdapter mPtAdapter;
@@ -60,9 +65,12 @@
 
     @Override
     protected void initView() {
-        initPtRV();
-        initZyRV();
-        initCgRV();
+        mPtAdapter = new MarketingPtAdapter();
+        initList(rv_pt, new VerticalItemDecoration(LIST_ITEM_SPACING, mActivity), mPtAdapter);
+        mZyAdapter = new MarketingZyAndCgAdapter();
+        initList(rv_zy, new VerticalItemDecoration(LIST_ITEM_SPACING, mActivity), mZyAdapter);
+        mCgAdapter = new MarketingZyAndCgAdapter();
+        initList(rv_cg, new VerticalItemDecoration(LIST_ITEM_SPACING, mActivity, true), mCgAdapter);
     }
 
     @Override
@@ -71,19 +79,18 @@
     }
 
     /**
-     * Builds the rv_pt list with a VerticalItemDecoration of 10, a vertical LinearLayoutManager
-     * and a MarketingPtAdapter, then routes taps to open. The other two helpers follow the same
-     * steps with MarketingZyAndCgAdapter.
-     */
-    private void initPtRV() {
-        rv_pt.addItemDecoration(new VerticalItemDecoration(10, mActivity));
-        mPtAdapter = new MarketingPtAdapter();
-        rv_pt.setLayoutManager(new LinearLayoutManager(mActivity));
-        rv_pt.setAdapter(mPtAdapter);
-        mPtAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+     * Builds one list: adds the given decoration, a vertical LinearLayoutManager and the given
+     * adapter, then routes taps to open. All three lists are set up through here.
+     */
+    private void initList(RecyclerView recyclerView, VerticalItemDecoration decoration,
+                          final BaseQuickAdapter<EventCalendarBeanDTO, ?> listAdapter) {
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerView.setAdapter(listAdapter);
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                EventCalendarBeanDTO dto = mPtAdapter.getItem(position);
+                EventCalendarBeanDTO dto = listAdapter.getItem(position);
                 // The entry is opened only when UserUtils.checkUserLogin returns true for this
                 // activity; otherwise the tap goes no further here.
                 if (UserUtils.checkUserLogin(mActivity)) {
@@ -93,38 +100,6 @@
         });
     }
 
-    private void initZyRV() {
-        rv_zy.addItemDecoration(new VerticalItemDecoration(10, mActivity));
-        mZyAdapter = new MarketingZyAndCgAdapter();
-        rv_zy.setLayoutManager(new LinearLayoutManager(mActivity));
-        rv_zy.setAdapter(mZyAdapter);
-        mZyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                EventCalendarBeanDTO dto = mZyAdapter.getItem(position);
-                if (UserUtils.checkUserLogin(mActivity)) {
-                    open(dto);
-                }
-            }
-        });
-    }
-
-    private void initCgRV() {
-        rv_cg.addItemDecoration(new VerticalItemDecoration(10, mActivity, true));
-        mCgAdapter = new MarketingZyAndCgAdapter();
-        rv_cg.setLayoutManager(new LinearLayoutManager(mActivity));
-        rv_cg.setAdapter(mCgAdapter);
-        mCgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                EventCalendarBeanDTO dto = mCgAdapter.getItem(position);
-                if (UserUtils.checkUserLogin(mActivity)) {
-                    open(dto);
-                }
-            }
-        });
-    }
-
     /**
      * Picks the action from the entry's plat string. "tb" opens the entry's URL with openByUrl,
      * and "jd" sends the URL to getJD so the link opened is the one the server returns. Any other
@@ -151,22 +126,12 @@
     private void getEventCalendar() {
         OkUtils.getInstance().api.getEventCalendar().compose(RxSchedulers.ioMain())
                 .compose(bindUntilDestroy())
-                .subscribe(new ApiObserver<EventCalendarBean>() {
+                .subscribe(new LoadingApiObserver<EventCalendarBean>() {
                     // Supplies the activity ApiObserver works with. This request hands over the
                     // top activity from ActivityUtils, whereas getJD hands over mActivity.
                     @Override
                     public Activity getActivity() {
                         return ActivityUtils.getTopActivity();
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
                     }
 
                     @Override
@@ -201,20 +166,10 @@
     private void getJD(String goodUrl) {
         OkUtils.getInstance().api.getJD(goodUrl).compose(RxSchedulers.ioMain())
                 .compose(bindUntilDestroy())
-                .subscribe(new ApiObserver<JDBean>() {
+                .subscribe(new LoadingApiObserver<JDBean>() {
                     @Override
                     public Activity getActivity() {
                         return mActivity;
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
                     }
 
                     @Override
@@ -232,4 +187,20 @@
     public String getToolBarTitle() {
         return "营销日历";
     }
+
+    /**
+     * ApiObserver that shows the loading indicator when a request starts and hides it when the
+     * request completes. Each request still supplies its own activity and success handling.
+     */
+    private abstract class LoadingApiObserver<T> extends ApiObserver<T> {
+        @Override
+        public void onStart(Disposable d) {
+            showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoading();
+        }
+    }
 }
